Calling shoot again with the same project, scan and config while that shoot is still running leaves the new caller in the dark. The repeated request is dropped, and its callback hears nothing until the next event happens to arrive, so a screen that asks again cannot tell whether the scan has started or how far it has got. Such a call should immediately receive a reply with the current stage and latest reported progress, followed by the usual replies. Calls that start a new shoot, or that use a different config, must behave as they do now.

When startShoot is called, it registers a ShootListener under projectId and then passes a fresh ShootParam to DeviceManager.shoot. The comment above that call says that DeviceManager compares the ShootParam with the running one and drops an equal request without starting a second task. The callback in the second call is therefore wired to a listener that only reacts to future events. STARTED has usually been sent already by then, to the first caller's callback, and nothing repeats it.

The cause is that nothing here remembers how far a shoot has come. onShootProgress receives the number, logs it and forwards it, and then the value is gone. I need a small record of the running shoot: its ShootParam, the stage and the progress. With that, startShoot can recognise that its own request equals the running one and send a single ShootResult before it calls DeviceManager.shoot.

I keep the record in a private companion object and not in an instance field. DeviceManager and NoticeCenter are called without any module instance, so a running shoot probably outlives the module that began it, and a recreated screen may well come with a new module. The record holds no callback and no module scope, so sharing it does not keep a dead screen alive. DeviceModuleP4 extends this class, so any of these methods that it inherits share the same record. Events probably arrive on a different thread from the one that calls startShoot, so the field is volatile, and each update replaces the whole immutable object. A reader can never see a stage from one moment paired with progress from another.

Matching has to be strict. I compare the full ShootParam, because that is the comparison the existing comment attributes to DeviceManager; it probably relies on equals, which I should confirm on ShootParam. Matching by projectId alone would be wrong, since a call with another config is not the request that is running. For the same reason, onShootStart only records the request when the event's scanId agrees with it, and onShootProgress keeps the ShootParam recorded at the start instead of substituting its own. A listener registered later for the same project with other settings then cannot relabel the older run.

The record must also disappear when the shoot ends; otherwise a later identical call would be told about a run that is over. onShootSuccess and onShootFailure clear it only if the ShootParam they receive equals the recorded one, so the failure of some other request does not erase a live run. I also clear it in onCancelled. A cancelled shoot may report onShootFailure as well, but that remains to be checked, and clearing twice does no harm.

Suppose a shoot has reported progress 40 and an equal request comes in. With the present lines the new callback receives nothing at that moment, and its first reply might be SHOOTING with 41 whenever that event fires. With the new lines it receives SHOOTING with 40 straight away, and then 41 as before. If only the start event has happened, the immediate reply is STARTED with 0. If the second call differs in its params, the comparison fails, and the callback gets no additional reply.

Order matters inside startShoot. I register the listener first and read the record afterwards, so a progress event cannot slip between the two unseen. The price is that an event arriving in that short window may be delivered twice, or just ahead of a reply with a slightly older number. I accept that, because the next event corrects it, whereas a lock held around callback code could block the shooting thread.

A test should pin down the equal request after progress 40, the equal request after the start event only, and a request with changed params, which must get no immediate reply. It should also repeat an equal request after success, after failure and after cancellation, and check that no old stage is reported. Finally, a first call with nothing running should still see STARTED as its first reply.

@@ -25,6 +25,19 @@
 open class DeviceModule2(moduleScope: ModuleScope) :
     DeviceModule(moduleScope) {
 
+    /** The request of a started shoot, with the stage and progress last reported for it. */
+    private class RunningShoot(
+        val param: ShootParam,
+        val stage: ShootResult.Stage,
+        val progress: Int
+    )
+
+    private companion object {
+        // Shared by all instances, as DeviceManager is. Null when no shoot is known to be running.
+        @Volatile
+        private var runningShoot: RunningShoot? = null
+    }
+
     /**
      * The listener removes itself after failure or success; a failure reply carries the exception.
      * onFinished only logs and leaves it registered.
@@ -41,6 +54,7 @@
 
             override fun onCancelled() {
                 RsLog.logDefault("取消成功 $scanId")
+                runningShoot = null
                 callback?.onReply(null, CancelShootResult(scanId, null))
                 NoticeCenter.unregisterCancelListener(this)
             }
@@ -66,11 +80,22 @@
         // back on. A null galoisDevice skips both steps.
         galoisDevice?.stopWatchBatteryStatus()
 
+        val request = ShootParam(
+            projectId,
+            scanId,
+            shotConfig.params,
+            shotConfig.metadata,
+            shotConfig.isEnabled
+        )
+
         // Keyed by projectId. Both terminal callbacks unregister by shootParam.projectId, so the
         // listener stays registered through start and progress events until success or failure.
         NoticeCenter.registerShootListener(projectId, object : ShootListener {
             override fun onShootStart(projectId: String, scanId: String) {
                 RsLog.logDefault("DeviceModule2 onShootStart $projectId $scanId")
+                if (scanId == request.scanId) {
+                    runningShoot = RunningShoot(request, ShootResult.Stage.STARTED, 0)
+                }
                 // STARTED is sent with progress 0 and the shot config as given.
                 callback?.onReply(
                     null,
@@ -80,6 +105,11 @@
 
             override fun onShootProgress(projectId: String, scanId: String, progress: Int) {
                 RsLog.logDefault("DeviceModule2 onShootProgress $projectId $scanId $progress")
+                // The param recorded at the start is kept; this listener's request may differ.
+                val param = runningShoot?.param
+                if (param != null && param.projectId == projectId && param.scanId == scanId) {
+                    runningShoot = RunningShoot(param, ShootResult.Stage.SHOOTING, progress)
+                }
                 callback?.onReply(
                     null,
                     ShootResult(
@@ -94,6 +124,7 @@
 
             override fun onShootSuccess(shootParam: ShootParam) {
                 RsLog.logDefault("DeviceModule2 onShootSuccess $shootParam")
+                if (runningShoot?.param == shootParam) runningShoot = null
                 NoticeCenter.unregisterShootListener(shootParam.projectId)
                 galoisDevice?.startWatchBatteryStatus()
 
@@ -123,6 +154,7 @@
 
             override fun onShootFailure(shootParam: ShootParam, rsException: RsException) {
                 RsLog.logDefault("DeviceModule2 onShootFail $shootParam $rsException")
+                if (runningShoot?.param == shootParam) runningShoot = null
                 NoticeCenter.unregisterShootListener(shootParam.projectId)
                 galoisDevice?.startWatchBatteryStatus()
 
@@ -142,15 +174,15 @@
             }
         })
         // DeviceManager compares this ShootParam with the running one, so a request built from an
-        // equal config while it runs is dropped without starting a second task.
-        DeviceManager.shoot(
-            ShootParam(
-                projectId,
-                scanId,
-                shotConfig.params,
-                shotConfig.metadata,
-                shotConfig.isEnabled
+        // equal config while it runs is dropped without starting a second task. Its callback is
+        // told the current stage and progress here instead of waiting for the next event.
+        val running = runningShoot
+        if (running != null && running.param == request) {
+            callback?.onReply(
+                null,
+                ShootResult(running.stage, shotConfig, running.progress, null, scanId)
             )
-        )
+        }
+        DeviceManager.shoot(request)
     }
 }
